The phone number screen checks only the length of what was typed. Its message says the number must be 10 digits long, but a 10-character entry with a dash, space or other symbol passes. That entry is then saved to the user session and sent on for verification. The user also gets no hint about which field is wrong beyond a short toast.

Only numbers made of the digits 0 to 9 should be accepted. A stray character should be flagged on the field as it is typed. When verify turns a number away, the field should be marked and focused so the user can fix it straight away.

Today the verify branch of onClick trims the text of phoneNumber and compares its length against 10. Anything shorter raises the toast "Phone number must be 10 digits long". Anything at least that long goes on to the checkbox and network checks. If those pass, the same trimmed text is handed to MyApplication.userSession.setPhoneNumber and the activity moves on to VerifyNumber. Nothing looks at what the characters are.

The comment above the check says the field takes no more than 10 characters. So in practice a passing number is exactly 10 characters with nothing to trim at either end. The gap is that those 10 characters need not be digits. A phone-type input probably allows symbols such as dashes, spaces, plus signs and brackets, which a user may type out of habit.

Take "98765-4321" as an example. It trims to itself, its length is 10, so it is not below 10. With one box ticked and a network up, it is saved as is and sent to VerifyNumber. Verification then most likely fails somewhere further along, and the user is left with nothing pointing at the cause, while the toast text has promised digits all along.

I want the check to match its own message: exactly the ASCII digits 0 to 9. I test each character against the range '0' to '9' rather than using Character.isDigit. isDigit accepts decimal digits from other scripts, and a user on a regional keyboard could enter those. They would look right on screen but are not what a verification service expects. An explicit range keeps the accepted set narrow and predictable.

The order of checks matters for keeping today's behaviour. A short number must still get exactly the current toast. So the length test stays first, with the same bound: below 10 is rejected. The digit test comes after it. An input like "98-76" is short and contains a dash, and it gets the length message, as it does now. Only a number of full length that contains a non-digit gets the new message, "Phone number must contain only digits". The checkbox and network checks, their messages and their order are untouched, and they only run once the number is accepted.

I compute the trimmed text once into a local and pass that same value to the session. The stored value for a good number is then identical to today's: "9876543210" is trimmed, validated and saved as "9876543210", exactly as before. I also fold the length and digit checks into one helper that returns the problem text, or null when there is none. The toast then shows whatever that helper says, and the verify branch does not grow a second nearly identical toast.

A toast alone is easy to miss, and it does not say where the problem is. When verify rejects the number, I also set the message as the EditText's error and request focus on the field. I move the cursor to the end of the text and ask for the soft keyboard on that field. onClick already calls openKeyBoard(v) for every click, but on the verify button that targets the button itself. Showing the keyboard for the phone field is what actually lets the user correct the number without another tap. I request focus before setting the error so the error popup has a focused field to attach to.

Inline feedback while typing is the other half. I attach a TextWatcher to phoneNumber in init. After each change it trims the text and flags the field with the digits-only message if any non-digit is present. Otherwise it clears the error. It deliberately does not complain about length: a number being typed is short most of the time, and flagging "must be 10 digits long" after the first keystroke would be noise. An empty field counts as all digits, so an untouched or cleared field shows no error.

Clearing on every valid change has a useful side effect. After verify marks a short number with the length message, typing the next digit removes the mark. The user is not left staring at a stale error while fixing the very thing it complained about. If the number is still short, the next verify marks it again.

I considered disabling the verify button until the number is valid instead of showing errors. That would silently remove the existing toasts and change what a tap on verify does, which is more than this needs. The checkbox count already lives in checkedNum and is reported by toast, and keeping the number's validation in the same tap keeps the screen consistent.

The watcher is a field initialised with the activity rather than an anonymous class inside init. It reads phoneNumber only when it fires, which is after init has assigned it. Because it is added in onCreate, it is in place before the framework restores the view state. When the EditText's saved text is set back after a rotation, the change notifications probably run through the watcher as well. A restored bad number is therefore flagged again without extra code in onRestoreInstanceState, whose checkbox replay I leave alone.

The header comment describes the order of the verify checks and must now mention the digit check, the inline flagging and the refocus. The comment above the length check also has to be reworded, since it no longer describes a bare length comparison. I add a constant for the length of 10 and constants for both message strings. The watcher and the verify path then share one text and cannot drift apart. The length message keeps its exact current wording.

Callers see no change in how the screen is reached or left. MainActivity and VerifyNumber both start it with a plain intent, and onBackPressed is untouched. The intent extras, their keys and the saved phone number for valid input are the same as before. The one visible difference is that non-digit numbers of full length are now refused with a new toast and an error on the field, instead of being saved and passed on.

A test should pin down several cases. A 10-digit number proceeds and stores the same trimmed string. "98765-4321" yields the toast "Phone number must contain only digits", leaves the session's number unset and leaves the field focused with an error. A short number still yields "Phone number must be 10 digits long" and also sets that text as the field's error. Typing a letter or symbol sets the digits-only error immediately, and deleting it clears the error. A digit from another script is refused like any other non-digit.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number and three opt-in choices, then passes them to VerifyNumber. Each tick or
  * untick goes through onCheckboxClicked, which records the choice in its Boolean and keeps
- * checkedNum as the count of ticked boxes. The verify button checks, in order, the number's
- * length, that at least one box is ticked and that a network is up. It then saves the trimmed
- * number to the user session and starts VerifyNumber with the device's Android id and the three
- * flags.
+ * checkedNum as the count of ticked boxes. The phone field flags any character that is not a
+ * digit as soon as it is typed. The verify button checks, in order, the number's length, that it
+ * holds only the digits 0 to 9, that at least one box is ticked and that a network is up. A number
+ * that fails is marked on the field, which takes the focus back with the keyboard up. Once all
+ * checks pass it saves the trimmed number to the user session and starts VerifyNumber with the
+ * device's Android id and the three flags.
  */
 package com.as.pratham.lakhomainek.activities;
 
@@ -15,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -26,6 +30,13 @@
 import com.as.pratham.lakhomainek.application.MyApplication;
 
 public class PhoneNumberActivity extends Activity implements View.OnClickListener {
+    /**
+     * The number of digits a phone number must have; the field takes no more than this.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    private static final String LENGTH_MESSAGE = "Phone number must be 10 digits long";
+    private static final String NOT_DIGITS_MESSAGE = "Phone number must contain only digits";
+
     EditText phoneNumber;
     Button verifyNumber;
     Boolean isToBeContactedByPratham;
@@ -36,6 +47,29 @@
      * after a restore.
      */
     int checkedNum;
+    /**
+     * Flags a character that is not a digit as soon as it is typed, so the number can be put
+     * right before verify is tapped. A short number is not flagged here, as it may still be
+     * being typed; any earlier error is cleared once the text holds only digits again.
+     */
+    private final TextWatcher phoneNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hasOnlyDigits(s.toString().trim())) {
+                phoneNumber.setError(null);
+            } else {
+                phoneNumber.setError(NOT_DIGITS_MESSAGE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +124,17 @@
         openKeyBoard(v);
         switch (v.getId()) {
             case R.id.verifyNumber:
-                // At least 10 characters once trimmed, as the number is saved trimmed; the field
-                // takes no more than 10.
-                if (phoneNumber.getText().toString().trim().length() < 10) {
-                    Toast.makeText(getApplicationContext(), "Phone number must be 10 digits long", Toast.LENGTH_SHORT).show();
+                // Checked once trimmed, as the number is saved trimmed; the field takes no more
+                // than 10 characters, so a number that passes is exactly 10 digits.
+                String number = phoneNumber.getText().toString().trim();
+                String problem = phoneNumberProblem(number);
+                if (problem != null) {
+                    Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+                    showPhoneNumberProblem(problem);
                 } else if (checkedNum <= 0) {
                     Toast.makeText(getApplicationContext(), "Select atleast one check box", Toast.LENGTH_SHORT).show();
                 } else if (isNetworkAvailable()) {
-                    MyApplication.userSession.setPhoneNumber(phoneNumber.getText().toString().trim());
+                    MyApplication.userSession.setPhoneNumber(number);
                     // The device's Settings.Secure ANDROID_ID is sent on as user_id.
                     String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                     Intent intent = new Intent(getApplicationContext(), VerifyNumber.class);
@@ -118,6 +155,8 @@
     private void init() {
         phoneNumber = findViewById(R.id.phoneNumber);
         phoneNumber.setOnClickListener(this);
+        // Added before any state is restored, so restored text is checked as well.
+        phoneNumber.addTextChangedListener(phoneNumberWatcher);
         // init runs on every onCreate, so after the screen is made again the count restarts at 0
         // and the flags at false, even though the boxes may come back ticked.
         checkedNum = 0;
@@ -129,6 +168,34 @@
     }
 
     /**
+     * Returns why the number cannot be verified, or null if it can. The length is checked first,
+     * so a short number keeps its message even if it also holds other characters.
+     */
+    private String phoneNumberProblem(String number) {
+        if (number.length() < PHONE_NUMBER_LENGTH) {
+            return LENGTH_MESSAGE;
+        }
+        if (!hasOnlyDigits(number)) {
+            return NOT_DIGITS_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Only '0' to '9' count, so digits from other scripts are turned away. An empty number has no
+     * wrong characters and passes.
+     */
+    private static boolean hasOnlyDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The boxes come back ticked after the screen is made again, as on a rotation; each restored
      * tick is counted again.
      */
@@ -158,6 +225,17 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Puts the cursor back at the end of the phone field, marks it with the problem and raises the
+     * keyboard for it, so the number can be corrected without another tap.
+     */
+    private void showPhoneNumberProblem(String problem) {
+        phoneNumber.requestFocus();
+        phoneNumber.setSelection(phoneNumber.getText().length());
+        phoneNumber.setError(problem);
+        openKeyBoard(phoneNumber);
+    }
+
     public void dismissKeyBoard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
